This fragment repeats the same plumbing in several places, which hides what it actually does. Each of the three views is looked up through the full resource-helper call chain with the activity passed in by hand. The code that builds the signed request body sits inline in the middle of the network call. The rule for when an answer is shown is buried inside the anonymous callback. The fragment should read as views, request and display, and nothing visible should change: same view names, same signed JSON, same URL and the same display rule.

Right now `initViews` repeats one pattern three times. It calls `view.findViewById` with `ResourceUtils.getInstance().getIdId(getActivity(), "...")`, and only the resource name string changes between the three calls. The lines are long, and the one thing that differs per view is pushed to the far right. Each lookup is also followed by its own setup call, a click listener for the two buttons and a movement method for the content view. The setup calls are what a reader wants to notice, and the lookup chains push them aside.

I want a small private generic helper that takes the root view and a resource name and returns the typed child. The assignments already compile without casts, so `findViewById` is the generic form here. A helper declared as `<T extends View> T` can just return `root.findViewById(...)` and let the compiler infer the type both inside and at each call site. The three assignments then become one short line each, with the same names in the same order. I am leaving `getLayoutId` alone. It uses `getLayoutId` on the resource helper rather than `getIdId`, so it is a different lookup, and folding it in would blur the two.

The second tangle is in `queryProblem`. Four lines build the parameter map, compute the signature string, put the MD5 under "sign" and serialise to JSON, and only then does the method reach its real job, posting to the guide URL with a callback. The javadoc on `queryProblem` actually describes the signing, not the query. I will move those four lines into a private method that takes the topic and returns the JSON body, and move that javadoc onto it, where it is accurate. `queryProblem` then posts whatever that method returns. The order inside stays exactly the same: the map comes from `RequestParams.queryParams`, it is signed with `false` before "sign" exists, the digest is added, and the whole map goes to Gson. So the bytes on the wire cannot change. This matters because a server checks that signature, and I must not alter what it covers.

The third spot is `onSuccess`. It logs the result and then decides whether to render. The decision is status 0 and a non-empty result, rendered through `Html.fromHtml` into `contentView`. It is a display rule, not a transport concern, and I will give it its own method next to the other helpers. The comment about earlier text staying in place moves with the condition, because that is what it describes. The log line stays in the callback, in front of the call, so the log order stays the same.

I considered a different split: moving the whole anonymous `HttpCallback` into a named inner class. It would make the class longer rather than shorter. Three of the four overrides only log and gain nothing from a name. Pulling out just the two pieces that carry meaning, the body and the render rule, gives most of the clarity for much less churn. I also thought about flattening the nested `if` in `onClick`. Doing that would mean relying on the two buttons never being the same object, which is true but subtle, so I will leave it.

The behaviour should come out identical. Take a reply with status 0 and result "<b>ok</b>". Today the condition holds and the content view shows bold "ok". Under the new lines the callback logs the same text, calls the render method, the same condition holds, and the same `setText` runs. Take a reply with status 1 and any result. Today nothing is rendered. Under the new lines the render method checks the same condition, it fails, and the view keeps its earlier text. For the request, the fixed topic passed from `initData` still produces the same map, the same signature and the same JSON string, posted to the same URL.

A few edge cases need care. `onSuccess` still dereferences `result` and `contentView` exactly as before. I add no null guard, so the class-level note that `initViews` must run before a reply arrives stays true. The new view helper calls `getActivity()` at the same moment the inline code did, during `initViews`, so its timing is unchanged. All the new methods are private, and every public member keeps its name and signature. `HelpDialog` only constructs the fragment and puts it on the back stack, so nothing there needs to change.

For a test, I would pin down the JSON body produced for a fixed topic and check that it matches the body built by the inline sequence, including the "sign" value. Separately, I would check that the render method sets the text only when status is 0 and the result is non-empty, and that it leaves the text unchanged for an empty result with status 0 and for any non-zero status.

@@ -55,11 +55,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        this.contactButton = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_recharge_btn_contact"));
+        this.contactButton = findViewByName(view, "yhcssdk_fragment_recharge_btn_contact");
         this.contactButton.setOnClickListener(this);
-        this.solveButton = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_recharge_btn_solve"));
+        this.solveButton = findViewByName(view, "yhcssdk_fragment_recharge_btn_solve");
         this.solveButton.setOnClickListener(this);
-        this.contentView = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_recharge_tv_content"));
+        this.contentView = findViewByName(view, "yhcssdk_fragment_recharge_tv_content");
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -67,12 +67,15 @@
      * The signature string is built from the parameters before the "sign" key exists, so the MD5
      * sent never covers itself; the whole map then goes out as JSON.
      */
-    public final void queryProblem(String str) {
-        Map<String, Object> params = RequestParams.queryParams(str);
+    private String buildSignedBody(String topic) {
+        Map<String, Object> params = RequestParams.queryParams(topic);
         String sign = RequestParams.sign(params, false);
         params.put("sign", Md5Utils.md5(sign.getBytes()));
-        String json = new Gson().toJson(params);
-        httpClient.post(Constants.getAutomaticAnswerGuideUrl(), json, new HttpCallback<QueryResultBean>() {
+        return new Gson().toJson(params);
+    }
+
+    public final void queryProblem(String str) {
+        httpClient.post(Constants.getAutomaticAnswerGuideUrl(), buildSignedBody(str), new HttpCallback<QueryResultBean>() {
             @Override
             public void onRequestBefore() {
                 CsLogger.getInstance().log("onRequestBefore---");
@@ -91,13 +94,18 @@
             @Override
             public void onSuccess(Response response, QueryResultBean result) {
                 CsLogger.getInstance().log("请求成功返回---" + result);
-                // Status 0 with an empty result, or any other status, leaves the view's earlier
-                // text in place.
-                if (result.getStatus() == 0 && !TextUtils.isEmpty(result.getResult())) {
-                    contentView.setText(Html.fromHtml(result.getResult()));
-                }
+                showAnswer(result);
             }
         });
+    }
+
+    /**
+     * Status 0 with an empty result, or any other status, leaves the view's earlier text in place.
+     */
+    private void showAnswer(QueryResultBean result) {
+        if (result.getStatus() == 0 && !TextUtils.isEmpty(result.getResult())) {
+            contentView.setText(Html.fromHtml(result.getResult()));
+        }
     }
 
     @Override
@@ -127,4 +135,11 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Looks up a child of root by the resource name declared in the layout.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), name));
+    }
 }
